When a ticket's QR code is already on screen and its expanded setting changes, the code keeps its old size. The web view form is worse: it stops reporting clicks as an expanded code should, yet it is still drawn small. Make the displayed code always match the current expanded setting, in both the bitmap and web view forms, without reloading the code.

While no code is available, the widget reserves only height, so its width jumps when the bitmap arrives. Reserve the bitmap's full square instead. Clicks, test tags and the two sizes must stay as they are.

The widget works out `barcodeSize` from `expanded` on every composition: 275.dp when expanded and 166.dp otherwise. The comment above that line says that the image, the web view box and the spacer are all sized from it. That is only true the first time each branch composes, because two of the three branches do not keep following the value.

The cause is `remember { Modifier.size(barcodeSize) }` in the bitmap branch, and the same pattern with `barcodeSize + whitePaddingHeight` in the web view branch. Neither call has a key, so the lambda runs once, when the branch enters composition, and the resulting modifier is returned on every later recomposition. A new `barcodeSize` is computed and then ignored.

Take a bitmap result shown with `expanded` false. The image is 166.dp square. If the caller then passes true, `barcodeSize` becomes 275.dp, but the remembered modifier still says 166.dp, so nothing visible happens. Under the new lines the size is applied directly on each composition, so the same change gives a 275.dp image. Going back to false gives 166.dp again.

The web view case is more confusing because half of it does react. The check `expanded.not()` around the transparent `Surface` is evaluated on each composition, so after the flag turns true the overlay disappears and touches go to the web view. The box, however, stays at 166.dp plus the white padding. The user gets the touch behaviour of an expanded code at the size of a collapsed one. With the size read afresh, the box becomes 275.dp plus the same padding at the moment the overlay goes away.

The fault depends on when the flag changes. If it changes while the `else` branch is still showing, the bitmap branch has not composed yet, so its `remember` picks up the right size when it finally does. Only a change after the code has appeared goes wrong. A caller that fixes the flag for the widget's whole life, which is probably how a popup uses it, never meets the problem.

The smallest repair would be to give each `remember` a key. That works for the bitmap, but the web view needs two keys, `barcodeSize` and `whitePaddingHeight`, and the next person to add an input has to remember to add a third. `Modifier.size` only creates a small object, so remembering it saves practically nothing. I prefer to drop the cached modifiers, which removes the stale state instead of managing it.

I also want to separate choosing a form from drawing it. At present the `when` mixes result selection, padding arithmetic, the overlay rule and click forwarding at several levels of nesting, which makes it easy to miss that the sizes are frozen. I move the drawing into two private composables, `BitmapQrCode` and `WebViewQrCode`, each taking `barcodeSize` as a parameter. The size then visibly flows from one place, and the `when` is left with three short branches.

Both helpers receive the test tag through a `modifier` argument and a click callback without parameters. That keeps `qrCode.label.testTag` and `widget` in `Widget`, where the receiver is at hand, and the helpers need to know nothing about `TicketQrCode`. The tag ends up ahead of the size in the modifier chain instead of after it. Both still sit on the same layout node, so a lookup by tag should find the same node with the same bounds.

The web view keeps its own padding calculation. I leave `toDp(44f / density).dp` exactly as it stands, because its result is added to both dimensions and altering it would change how the HTML code looks today. `WebViewQrCode` also takes `expanded`, since the overlay rule belongs to that form alone. The bitmap stays clickable whether it is expanded or not, as now.

The third branch has a different gap. For any other result it draws a `Spacer` with only a height, so with `expanded` false the reserved area is 0.dp wide and 166.dp high. When a bitmap arrives, the content becomes 166.dp wide in one step, and a parent that wraps the widget can shift around it. With `Modifier.size(barcodeSize)` the spacer is 166.dp by 166.dp, or 275.dp square when expanded, so the bitmap takes over an area that is already reserved.

This does not remove every shift. A web view result still occupies `barcodeSize` plus the padding, so the row grows by that padding when such a result appears. I cannot reserve it in advance, because the kind of result is unknown until the renderer delivers it, and reserving it always would make the bitmap case shrink. The bitmap's square is the sensible common minimum. The wider spacer also remains if the renderer ends in some other result, which a parent's layout will now notice.

Changing `expanded` must not reload the code. The size is not an input to the renderer's `remember`, which is keyed on the receiver, and I leave that alone. Each helper is called from one fixed place in the `when`, so a change of the flag recomposes it instead of recreating it, and the web view should keep its state while its box is resized. Whether the HTML itself scales up to the larger box depends on its content, so that still has to be checked on a device.

A few things have to move along with this. The experimental Material opt-in exists for the clickable `Surface`, so it belongs on `WebViewQrCode` and no longer on `Widget`. The `height` import loses its only use, and `Dp` is needed for the parameter types. The header comment speaks of a spacer of matching height, which stops being right, and the comment on `barcodeSize` should say that the value is passed on without being remembered. The signature of `Widget` and the forwarding in `TicketQrCodeWidget` stay unchanged.

A Compose UI test should hold `expanded` in a state, wait for the tagged node, and check 166.dp by 166.dp, then 275.dp by 275.dp after the state turns true, then 166.dp again. The wait is needed because the renderer is given `Dispatchers.Default`. For an HTML result, the test should check that the box grows by 109.dp, that a click reports `widget` while collapsed, and that a click reports nothing while expanded. One more case should check that the row already has the bitmap's width before any result exists.

@@ -1,10 +1,11 @@
 /*
  * Shows a ticket's QR code, which a QrCodeRenderer produces and which is kept per TicketQrCode
  * receiver. A LaunchedEffect keyed on the receiver calls loadResult, and the Row reads the
- * renderer's result to pick a bitmap image, an HTML web view, or an empty spacer of matching
- * height. Both visible forms carry the QR label's test tag and report clicks by passing the
- * receiver's widget to onClick. The expanded flag enlarges the code and, for the web view, removes
- * the click overlay. TicketQrCodeWidget only forwards its arguments to the Widget extension.
+ * renderer's result to pick BitmapQrCode, WebViewQrCode, or an empty square as large as the bitmap
+ * image. Both visible forms carry the QR label's test tag and report clicks by passing the
+ * receiver's widget to onClick. The expanded flag may change while the code is shown: it enlarges
+ * the code and, for the web view, removes the click overlay. TicketQrCodeWidget only forwards its
+ * arguments to the Widget extension.
  */
 package pl.dorlelor.square.ui.widget.ticket
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ExperimentalMaterialApi
@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import pl.dorlelor.square.app.feature.tickets.presentation.details.TicketQrCode
@@ -39,7 +40,6 @@
 import pl.teldevo.webview.web.WebView
 import pl.teldevo.webview.web.rememberWebViewStateWithHTMLData
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun TicketQrCode.Widget(onClick: (Placeholder) -> Unit, expanded: Boolean = false) {
 
@@ -49,7 +49,8 @@
         QrCodeRenderer(dispatcher = Dispatchers.Default)
     }
 
-    // The image, the web view box and the placeholder spacer are all sized from this value.
+    // The image, the web view box and the placeholder spacer are all sized from this value. It is
+    // passed on without being remembered, so all of them follow a change of expanded.
     val barcodeSize = if (expanded) 275.dp else 166.dp
 
     // Keyed on the receiver, this runs when the widget enters composition and again whenever a
@@ -72,54 +73,28 @@
 
         when (value) {
             is QrCodeRenderer.QrResult.BitmapResult -> {
-                val sizeModifier = remember { Modifier.size(barcodeSize) }
-                Image(
-                    bitmap = (value as QrCodeRenderer.QrResult.BitmapResult).bitmap,
-                    contentDescription = null,
-                    modifier = sizeModifier
-                        .withSemanticsTag(qrCode.label.testTag)
-                        .clickable {
-                            // A click reports the receiver's widget, not the QR image itself.
-                            onClick(widget)
-                        },
-                    contentScale = ContentScale.FillWidth
+                BitmapQrCode(
+                    result = value,
+                    barcodeSize = barcodeSize,
+                    // A click reports the receiver's widget, not the QR image itself.
+                    onClick = { onClick(widget) },
+                    modifier = Modifier.withSemanticsTag(qrCode.label.testTag)
                 )
             }
 
             is QrCodeRenderer.QrResult.WebViewResult -> {
-                // whitePaddingHeight comes from the screen density and is added to barcodeSize.
-                // Modifier.size applies it to both dimensions, so this box is larger than the
-                // bitmap case.
-                val density = LocalContext.current.resources.displayMetrics.density
-                val whitePaddingHeight = toDp(44f / density).dp
-                val sizeModifier = remember { Modifier.size(barcodeSize + whitePaddingHeight) }
-                Box(
-                    modifier = sizeModifier
-                        .withSemanticsTag(qrCode.label.testTag)
-                ) {
-                    val html = (value as QrCodeRenderer.QrResult.WebViewResult).webViewContent
-                    WebView(
-                        rememberWebViewStateWithHTMLData(html),
-                        modifier = Modifier.fillMaxSize(),
-                        captureBackPresses = false,
-                        onCreated = WebViewConfigurer
-                    )
-                    // Transparent overlay that takes the clicks instead of the web view
-                    if (expanded.not()) {
-                        // When expanded, no overlay is drawn, the web view receives touches
-                        // directly, and this branch reports no click.
-                        Surface(
-                            onClick = { onClick(widget) },
-                            modifier = Modifier.fillMaxSize(),
-                            color = Color.Transparent
-                        ) { }
-                    }
-                }
+                WebViewQrCode(
+                    result = value,
+                    barcodeSize = barcodeSize,
+                    expanded = expanded,
+                    onClick = { onClick(widget) },
+                    modifier = Modifier.withSemanticsTag(qrCode.label.testTag)
+                )
             }
 
             else -> {
-                // Any other result draws nothing but keeps the row's height at barcodeSize.
-                Spacer(modifier = Modifier.height(barcodeSize))
+                // Any other result draws nothing but takes up the same square as the bitmap image.
+                Spacer(modifier = Modifier.size(barcodeSize))
             }
         }
     }
@@ -138,6 +113,61 @@
 }
 
 /**
+ * The QR code as an image in a square of barcodeSize; it is clickable at any size.
+ */
+@Composable
+private fun BitmapQrCode(
+    result: QrCodeRenderer.QrResult.BitmapResult,
+    barcodeSize: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        bitmap = result.bitmap,
+        contentDescription = null,
+        modifier = modifier
+            .size(barcodeSize)
+            .clickable { onClick() },
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+/**
+ * The QR code as HTML in a web view; it reports clicks only while it is not expanded.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun WebViewQrCode(
+    result: QrCodeRenderer.QrResult.WebViewResult,
+    barcodeSize: Dp,
+    expanded: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // whitePaddingHeight comes from the screen density and is added to barcodeSize. Modifier.size
+    // applies it to both dimensions, so this box is larger than the bitmap case.
+    val density = LocalContext.current.resources.displayMetrics.density
+    val whitePaddingHeight = toDp(44f / density).dp
+    Box(modifier = modifier.size(barcodeSize + whitePaddingHeight)) {
+        WebView(
+            rememberWebViewStateWithHTMLData(result.webViewContent),
+            modifier = Modifier.fillMaxSize(),
+            captureBackPresses = false,
+            onCreated = WebViewConfigurer
+        )
+        // Transparent overlay that takes the clicks instead of the web view. When expanded, it is
+        // not drawn and the web view receives touches directly.
+        if (expanded.not()) {
+            Surface(
+                onClick = onClick,
+                modifier = Modifier.fillMaxSize(),
+                color = Color.Transparent
+            ) { }
+        }
+    }
+}
+
+/**
  * Passed as onCreated to the web view: it turns off zoom and zoom controls, disables JavaScript
  * and keeps automatic image loading on.
  */
